The cart badge on the bottom navigation bar prints the full item count, however large, at one text size, so three or more digits crowd a tiny badge. Counts above 99 should read "99+" in smaller text; counts up to 99 stay as they are.

initUnReadMessageViews puts the count string straight into the badge: whenever count.toInt() is positive, oImage.text is count itself, and the text size is always 10sp. The view is then added with params, and nothing in this branch adapts to how long the text is. A one-digit or two-digit count is short, but the text grows with every further digit while its size stays the same. The badge is probably too small for three digits at 10sp, so a large count is likely to wrap or be cut off, and a cut-off number is worse than a rounded one because it reads as a different count.

I cap the displayed text and leave the badge geometry alone. Widening the view for long counts is the other obvious route, but shopping_car_count is probably drawn as a round dot and would stretch, and a wider badge could cover more of the tab icon. The cap alone is not enough, since "99+" is still three characters. I therefore draw only the capped text at 6sp: three characters at 6sp take roughly the width of 18 units against 20 for two characters at 10sp, so "99+" should fit wherever "99" already does.

With "128", the present lines show 128 at 10sp, and the new lines show 99+ at 6sp. With "99", both show 99 at 10sp, because the comparison is strictly greater than MAX_BADGE_COUNT. The condition on empty and non-positive counts is untouched, so "" and "0" still add no badge. The count is still parsed with toInt, so the accepted input is the same as today.

The method's KDoc describes what the badge reads, so it should mention the cap as well. A test should pin the boundary: "99" reads 99, "100" reads 99+, and going from "100" back to "5" gives 5 at the normal size, which holds because each call builds a new TextView. Legibility at 6sp still has to be checked on a real screen.

@@ -238,9 +238,16 @@
     }
 
     /**
+     * Highest count the cart badge shows as a number; anything above it reads as this number
+     * followed by a plus sign.
+     */
+    private val MAX_BADGE_COUNT = 99
+
+    /**
      * Adds or clears a count badge on the third bottom-navigation item (index 2, the cart tab). A
      * non-empty count is parsed with toInt, so it has to be a decimal integer string; "3" adds a
-     * badge reading 3, while "" or "0" removes every child after the icon and text.
+     * badge reading 3, while "" or "0" removes every child after the icon and text. Counts above
+     * MAX_BADGE_COUNT are capped, so "128" adds a badge reading 99+.
      */
     private fun initUnReadMessageViews(count: String) {
         var menuView: BottomNavigationMenuView? = null
@@ -277,11 +284,14 @@
             // positive.
             val oImage = TextView(this)
             if (!TextUtils.isEmpty(count) && count.toInt() > 0) {
-                oImage.text = count
+                // The badge does not grow with its text, so a large count is capped and drawn
+                // smaller: three characters at 6sp are no wider than two digits at 10sp.
+                val isCapped = count.toInt() > MAX_BADGE_COUNT
+                oImage.text = if (isCapped) "$MAX_BADGE_COUNT+" else count
                 oImage.setBackgroundResource(R.drawable.shopping_car_count)
                 oImage.setTextColor(Color.WHITE)
                 oImage.gravity = Gravity.CENTER
-                oImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+                oImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCapped) 6F else 10F)
                 itemView.addView(oImage, params)
             } else {
                 val childCount = itemView.childCount
